When a page of followers fails to load, the user sees a message, but nothing remembers which page it was. A screen that has already moved its page counter on cannot easily ask for that page again, so the follower list can end up with a gap.

Let a screen that keeps its presenter ask for a failed page again, one page per request and earliest failure first, and learn whether there was anything to retry. This should cover every load that ends in an error. Existing calls, messages and callbacks must stay as they are.

Today every unhappy ending of a follower load goes straight to `onError` on the interactor. A reply whose `isSuccess` is false passes on its `getError` text, a non-2xx reply and an exception both pass "Something went wrong", and `onFailure` picks one of two connection messages. In each case the interactor receives a text and nothing else. The page and id that were asked for are plain arguments of `getFollwer`, and none of these branches uses them, so the knowledge of what failed is gone once the message is delivered.

That matters more for a paged list than for a single lookup. If page "3" fails and page "4" loads, the list has a hole in the middle, and asking for the next page never fills it. The connection message even tells the user to try again later, yet the presenter offers no way to do so. The screen would have to match errors to pages itself, which is awkward with two pages in flight, because the error text does not say which page it belongs to.

The presenter is the right place to remember this, since its callback is created inside the call that still has the arguments. I want a small set of failed requests on the instance, filled whenever an error is reported and emptied as pages load or are retried. A new public method, `retryFailedPage`, takes the earliest failure, sends it through `getFollwer` again and returns true, or returns false when nothing is waiting. The alternative is to widen `onError` with the page, but that changes an interface which other classes implement, and every one of them would have to follow.

A single "last failed page" field would be smaller, but it loses data in exactly the case that hurts: if "3" and "4" both time out, only one of them survives. I prefer a `LinkedHashSet` of two-element lists. Lists compare by content, so the same page and id are held once, and the insertion order gives the earliest failure first. I retry one page per call rather than all of them, because several replies can come back in any order, and a screen that appends what it receives would probably then show followers out of sequence.

The argument order needs care. The signature says `page` and then `id`, but `FollowerFragment` passes `mParam1` second and `String.valueOf(pageCount)` third, which suggests that the two names are the wrong way round. I don't need to settle that here. The pair is stored in the order it arrives and handed back in the same order, so a retry repeats exactly what the caller asked for. Renaming the parameters is a separate question, and it needs a check against the service definition.

Take `getFollwer(context, "3", "42", screen)` ending in a socket timeout. Under the present lines, `screen.onError` gets the text about the internet taking more time, and nothing else is left behind. Under the new lines it gets the same text, and the set holds the pair "3", "42". A following `retryFailedPage(context, screen)` removes the pair, calls `getFollwer` with "3" and "42", and returns true. A second tap before the reply arrives finds the set empty and returns false, so it sends no duplicate request.

With "3" and then "4" both failing for id "42", the first retry asks for "3" and the second for "4". If "3" fails again in the meantime, it goes back in at the end, behind "4". If the screen instead loads "3" through an ordinary `getFollwer` call and that succeeds, the pair is dropped just before `OnSuccess`, so a later retry does not fetch a page that has already arrived.

The order inside the error path matters too. The failure has to be recorded before `onError` runs, so that an interactor may call the retry from within its own callback. The try block also covers the interactor calls: if `onError` throws there, the catch reports a second time, as it does today, and the set still holds the pair only once. If `OnSuccess` throws, the catch reports an error, so the page counts as failed again. That matches what the interactor is told, although a screen that had already added some rows would have to cope with repeats.

I pass the context and interactor to the retry afresh instead of storing them. Holding a context on the presenter could keep a closed screen alive, and going through `getFollwer` means that `user_token` is read again, so a token renewed in between is picked up. The memory lives on the instance. `FollowerFragment` builds a new presenter for each load, so it behaves as before and gains the retry only once it keeps one. One presenter should serve one list, because a retry does not ask whose followers are on screen, and the method's comment should say so.

A test should pin down that each error route leaves a retryable page with its message unchanged, that a retry repeats both arguments in their original order, that two failures come back earliest first, and that a successful load clears its own entry and no other. It should also check that a fresh presenter returns false without calling the interactor. One limit remains: if the same page is requested twice and the failure arrives after the success, the page is still remembered as failed. I accept that, since the interactor did receive an error last. The set is not synchronised, which is fine as long as callbacks and taps share the main thread, as they probably do with Retrofit on Android.

@@ -3,7 +3,8 @@
  * getFollwer reads the stored user token, enqueues a getFollowers call and returns, and the
  * callback parses the body into a GetFollowerListResponse. A true isSuccess goes to OnSuccess, and
  * a false one passes the reply's error text to onError. Non-2xx replies, exceptions and network
- * failures pass fixed messages.
+ * failures pass fixed messages. Every load that ends in onError is remembered by this presenter,
+ * and retryFailedPage asks for the earliest of them again.
  */
 package com.alritia.new_features.presentor;
 
@@ -17,6 +18,11 @@
 import com.alritia.new_features.model.GetFollowerListResponse;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,11 +32,16 @@
 
 public class GetFollowerListPresenter {
 
+    // The page and id of each load that ended in onError, in the order given to getFollwer. The
+    // earliest failure comes first, and the same page and id are held only once.
+    private final Set<List<String>> failedPages = new LinkedHashSet<>();
+
 
     public void getFollwer(Context context, String page, String id, final GetFollowerListInteractor getFollowerListInteractor) {
 
 
         String serialto = PreferenceConnector.readString("user_token", "", context);
+        final List<String> requested = Arrays.asList(page, id);
 
         // Here the page comes first and the token second, unlike getComment, which takes the post
         // id first. The fixed page size is "50".
@@ -50,14 +61,16 @@
                         // This uses isSuccess rather than getSuccess. An empty body makes fromJson
                         // return null, which throws here and lands in the catch.
                         if (getFollowerListResponse.isSuccess()) {
+                            // The page has arrived, so an earlier failure of it needs no retry.
+                            failedPages.remove(requested);
                             getFollowerListInteractor.OnSuccess(getFollowerListResponse);
                         } else {
-                            getFollowerListInteractor.onError(getFollowerListResponse.getError());
+                            reportError(requested, getFollowerListInteractor, getFollowerListResponse.getError());
                         }
 
                     } else {
 
-                        getFollowerListInteractor.onError("Something went wrong");
+                        reportError(requested, getFollowerListInteractor, "Something went wrong");
 
                     }
 
@@ -65,7 +78,7 @@
                 } catch (Exception ex) {
                     // Exceptions while reading or parsing are printed and reported as an error.
                     ex.printStackTrace();
-                    getFollowerListInteractor.onError("Something went wrong");
+                    reportError(requested, getFollowerListInteractor, "Something went wrong");
                 }
 
             }
@@ -76,9 +89,9 @@
                 // A timeout gets a message asking the user to check the connection, and any other
                 // failure gets a general connection message.
                 if(t instanceof SocketTimeoutException){
-                    getFollowerListInteractor.onError  ("Internet is taking more time then usual. Please check your internet connection and try again.");
+                    reportError(requested, getFollowerListInteractor, "Internet is taking more time then usual. Please check your internet connection and try again.");
                 }else{
-                    getFollowerListInteractor.onError  ("Something went wrong with the connection. Please try again later.");
+                    reportError(requested, getFollowerListInteractor, "Something went wrong with the connection. Please try again later.");
 
                 }
 
@@ -87,4 +100,31 @@
 
     }
 
+    /*
+     * Asks again for the page that failed earliest and returns true, or returns false when no
+     * failed page is waiting. Only one page is requested per call, so that retried pages can be
+     * added to the list in order. Keep one presenter per follower list, as the failed pages of
+     * every id loaded through it are remembered together.
+     */
+    public boolean retryFailedPage(Context context, GetFollowerListInteractor getFollowerListInteractor) {
+
+        Iterator<List<String>> failed = failedPages.iterator();
+        if (!failed.hasNext()) {
+            return false;
+        }
+
+        // The page is taken out first, so a second tap does not request it twice.
+        List<String> request = failed.next();
+        failed.remove();
+        getFollwer(context, request.get(0), request.get(1), getFollowerListInteractor);
+        return true;
+
+    }
+
+    // The failure is stored before onError runs, so the interactor may retry from inside it.
+    private void reportError(List<String> requested, GetFollowerListInteractor getFollowerListInteractor, String message) {
+        failedPages.add(requested);
+        getFollowerListInteractor.onError(message);
+    }
+
 }
